Canvas grid lines are always solid, so they are easily mistaken for lines that belong to the drawing. Let a canvas view choose dashed grid lines through its grid settings. Canvases that don't ask for this must look as they do today, and dashing must not affect anything painted after the grid.

drawGrid sets one fixed stroke, a solid one-pixel BasicStroke, and then draws every grid line with it. The colour comes in as a parameter, but the line style is not open to anyone. On a canvas holding thin ruled shapes, a solid grid line and a drawn line differ only in colour, so a quieter grid needs a different stroke.

GridProperties already carries the grid colour and spacings, and canvas code such as PenBorderCanvasView already obtains that object through getGridProperties, so the choice belongs there. I make it a plain on/off setting, off by default. Accepting an arbitrary stroke would be more flexible, but a wide one with square caps would run past the ends of the lines, and nothing here calls for that freedom. An extra parameter on drawGrid would break any subclass that overrides or calls it.

Take a horizontal line on a canvas 100 wide, with spacing 25 and height 100. Today the loop draws solid lines at 25, 50 and 75. With the setting on, the lines sit at the same offsets, but each paints from 0 to 2, skips to 4, paints to 6, and so on. With it off, the stroke is the same new BasicStroke(1.0f) as now. The dashes need butt caps: the default square caps add half a pixel at each end, turning a two-on, two-off pattern into three-on, one-off. The phase is zero, so the pattern starts at each line's own origin and moves with the canvas.

The less obvious part is what drawGrid leaves behind. Today the Graphics2D comes out with the solid one-pixel stroke, and later painting probably relies on it where a shape sets no stroke itself. A dashed stroke left in place would leak into that. I set the solid stroke again at the end rather than bringing back the caller's earlier one, because that earlier stroke could differ from what later painting gets now. A test should check that the setting starts off, that a dashed line has gaps, and that the stroke after drawGrid equals new BasicStroke(1.0f) in both modes.

@@ -336,7 +336,10 @@
      */
     protected void drawGrid(Graphics2D g2, int drawX, int drawY, int width, int height, Color color)
     {
-		g2.setStroke(new BasicStroke(1.0f));
+		// Butt caps keep the gaps as long as the dashes; square caps would narrow them.
+		g2.setStroke(gridProperties.isDashed()
+				? new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f)
+				: new BasicStroke(1.0f));
 		g2.setColor(color);
 	    		
 		// Draw the vertical grid
@@ -360,6 +363,9 @@
 		        g2.drawLine(drawX, drawY + i, drawX + width, drawY + i);
 		    }
 		}
+		
+		// Later painting always starts from a solid stroke, even after a dashed grid.
+		g2.setStroke(new BasicStroke(1.0f));
     }
 
     /**
@@ -550,6 +556,23 @@
 		private boolean showHorizontalGrid = false;
 		private boolean showVerticalGrid = false;
 		private Color gridColour;
+		private boolean dashed = false;
+		
+		/**
+		 * Determine if the grid lines should be dashed rather than solid.
+		 */
+		public boolean isDashed()
+		{
+			return this.dashed;
+		}
+		
+		/**
+		 * Set the property indicating whether the grid lines should be dashed.
+		 */
+		public void setDashed(boolean dashed)
+		{
+			this.dashed = dashed;
+		}
 		
 		/**
 		 * Set the horizontal spacing between horizontal grid lines.
